Entering a start bid or Get It Now price in a listing's advanced options is fragile. Any mistake closes the dialog and throws away what was typed: text that does not parse, an amount outside the scheme's bounds, or a Get It Now price that is not above the start bid. The error then appears on its own, so the user has to reopen the row and type again. Rotating the device while the dialog is open also loses it.

The dialog should stay open with the typed text and show the reason on the field until the amount is acceptable or the user cancels. An open dialog should also come back, text included, after the activity restarts. Accepted amounts, fees and the saved result must stay exactly as they are.

Today showAmountDialog builds an AlertDialog whose positive button is registered through the builder with a DialogInterface.OnClickListener. A button registered that way always dismisses the dialog once the listener returns. The listener hides the keyboard and parses the text. If parsing fails, it shows "Please enter a valid amount." through GardetraUtils.showErrorMessage and returns, but by then the dialog is already on its way out. The comment on showAmountDialog admits this: the dialog is single-use and the user has to reopen the row.

The bounds and ordering rules behave the same way, and they can only run after the dialog is gone. editStartBid and editGin do their checks inside onAmount, which is called from that positive-button listener. For example, take a start bid scheme with minimum 10 and maximum 0. Typing 5 gives "Start bid must be at least …" as a separate message, and the dialog is already closed. Reopening the row prefills the old startBid, not the 5 the user typed. For Get It Now with a start bid of 100 credits, typing 80 ends the same way with "Get It Now must be higher than the start bid.", and the 80 is lost.

The cause is structural. The checks live in the wrong place to influence the dialog. To keep the dialog open on a bad amount, the decision has to be made before dismissing, and the dialog has to know the outcome. So I am splitting each caller's listener into two parts. checkAmount returns the reason an amount is refused, or null to accept it. onAmount only applies an accepted amount. AmountListener gains checkAmount, and its doc comment changes to say onAmount now sees only accepted amounts, after the dialog has closed.

The rules themselves move into checkStartBid and checkGin. They return exactly the strings the callers show today: getBoundsText for a bounds failure and the same "Get It Now must be higher than the start bid." text. The conditions are copied as they stand. checkStartBid tests isWithinBounds first, then rejects when ginAvailable holds, gin is positive and the amount is at or above gin. checkGin accepts anything that is not strictly positive, keeping today's rule that zero or empty input turns Get It Now off without further checks. For a positive amount it tests bounds, then rejects when bidAvailable holds and the amount is at or below startBid. Named methods also give a test something to call directly, without driving a dialog.

For the dialog, there are two options. One is live validation on every keystroke, disabling OK. I am not doing that, because typing 1000 toward a minimum of 10 passes through values that would flash errors. The other is to keep the builder's button but take over its click. I am doing that: the builder registers "OK" with a null listener, and an OnShowListener replaces the button's View.OnClickListener once the dialog exists. A View.OnClickListener on the button does not dismiss by itself, so the dialog closes only when the new submitAmount decides to.

submitAmount parses the text. It turns a parse failure into "Please enter a valid amount." and otherwise asks checkAmount. If there is a reason, it is set with setError on the EditText and focus goes back to the field. Only an accepted amount hides the keyboard, dismisses the dialog and calls onAmount. The old code hid the keyboard before parsing so an error message would not be covered. Now an error should leave the keyboard up, because the user is about to correct the text. The IME done key is wired to the same submitAmount through setImeOptions and an OnEditorActionListener, so pressing done behaves like OK.

A TextWatcher clears a shown error as soon as the text changes, since the message described the old text. The watcher is added after the prefill, so prefilling does not trigger it. The cursor is placed at the end of the prefilled text with setSelection, so editing continues after what is already there.

The second half of the same problem is restarts. onSaveInstanceState writes only the listing fields, so after a rotation the new activity has no idea a dialog was open. The old instance also never dismisses it, which leaks its window. I am recording the open dialog, its EditText and the selector name of the row that opened it in fields. The selector is "editStartBid" or "editGin", passed into showAmountDialog as a new parameter. These fields are set only after dialog.show() succeeds, and an OnDismissListener clears them, but only if the dismissed dialog is still the one on record.

onSaveInstanceState stores "amountSelector" and "amountText" when that dialog is showing, and restoreInstanceState reads them back. That keeps the one-for-one key comment true. The new keys are additions to the bundle, so a bundle without them simply yields null and nothing reopens. onDestroy dismisses a showing amount dialog before detaching the adapter. Its text has already been saved by then when the activity is being restarted.

Reopening happens in onResume, after createViewModel, and only when a selector is recorded and no dialog is open. That second condition matters: a plain pause and resume with the dialog still up must not stack a second one. The selector is taken and cleared, and the matching row method is called only if that row still exists, meaning isAuction together with bidAvailable or ginAvailable, the same conditions createViewModel uses to build those rows. Calling editStartBid or editGin keeps their dereferences of startBidData and ginData safe for the reason given in onCreate. showAmountDialog prefers pendingAmountText over the current value when prefilling and consumes it. onResume clears pendingAmountText afterwards in any case, so stale text cannot leak into a later dialog if inflation fails or the row is gone.

For example, with the start bid dialog open showing "5" and the device rotated: today the new activity shows the list and "5" is gone. With the change, the saved bundle carries "editStartBid" and "5", and onResume reopens the start bid dialog with "5" in the field. Pressing OK then sets the bounds error on the field and leaves the dialog open. If the user types 25 instead, the dialog closes, startBid becomes 25, computeFees runs and the rows rebuild, exactly as the accepted path does today.

Nothing about accepted amounts changes. onAmount still assigns the field, runs computeFees and rebuilds the model. parseAmount, the prefill format, the hint and the input type are untouched. saveAdvancedOptions is unaffected, so the extras ListActivity reads keep their keys and values. The save-button path a test drives from the last row still goes through saveAdvancedOptions. The visible difference is that error texts now appear as field errors instead of through showErrorMessage.

Some edge cases are worth stating. A negative amount cannot be typed, given the numeric input type without a sign flag. If the XNK parser ever returned one, checkGin would still accept it without checks, exactly like today's editGin. The focus listener that forces the soft keyboard still refers to the final dialog and is still set after create. A late dismiss callback from a destroyed instance only touches that instance's fields.

A test should pin down the following. checkStartBid and checkGin return null or the exact texts for the cases above, including zero Get It Now. Clicking OK with an unparseable or out-of-bounds value leaves the dialog showing with the text intact and an error on the field. Done behaves like OK. A saved state with "amountSelector" and "amountText" reopens the right dialog with that text, and nothing reopens when the row no longer exists.

@@ -15,11 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +120,16 @@
 	BigInteger bidClosingFee = BigInteger.ZERO;
 	BigInteger ginStartingFee = BigInteger.ZERO;
 	BigInteger ginClosingFee = BigInteger.ZERO;
+
+	/**
+	 * The amount dialog that is open, if any, with its field and the selector of the row that
+	 * opened it, so that a restart can reopen it. pendingAmountText holds the text typed before a
+	 * restart until the reopened dialog puts it back.
+	 */
+	AlertDialog amountDialog;
+	EditText amountInput;
+	String amountSelector;
+	String pendingAmountText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,12 @@
 		outState.putSerializable("gin", gin);
 		outState.putParcelable("startBidData", startBidData);
 		outState.putParcelable("ginData", ginData);
+		// An open amount dialog is saved as its row's selector and the typed text, so a restart
+		// reopens it as it was.
+		if (amountDialog != null && amountDialog.isShowing()) {
+			outState.putString("amountSelector", amountSelector);
+			outState.putString("amountText", amountInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -221,6 +241,8 @@
 		gin = (BigInteger) savedInstanceState.getSerializable("gin");
 		startBidData = savedInstanceState.getParcelable("startBidData");
 		ginData = savedInstanceState.getParcelable("ginData");
+		amountSelector = savedInstanceState.getString("amountSelector");
+		pendingAmountText = savedInstanceState.getString("amountText");
 	}
 
 	@Override
@@ -229,10 +251,25 @@
 		// The model is first built here rather than in onCreate, and it is rebuilt on every
 		// resume, so the rows always reflect the current fields.
 		createViewModel();
+		// An amount dialog that was open before a restart is reopened once through its row's
+		// selector, provided that row still exists. A dialog still showing is left alone.
+		if (amountSelector != null && amountDialog == null) {
+			String selector = amountSelector;
+			amountSelector = null;
+			if ("editStartBid".equals(selector) && isAuction && bidAvailable)
+				editStartBid();
+			else if ("editGin".equals(selector) && isAuction && ginAvailable)
+				editGin();
+			pendingAmountText = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open amount dialog goes with the activity, so its window is not leaked; its text was
+		// already saved if the activity is being restarted.
+		if (amountDialog != null && amountDialog.isShowing())
+			amountDialog.dismiss();
 		// Detaching the adapter means the list no longer holds the adapter, which keeps a
 		// reference to this activity.
 		if (list != null)
@@ -441,6 +478,35 @@
 		return name + " must be at least " + GardetraUtils.moneyToNumberWithCurrencyString(minAmount);
 	}
 
+	/**
+	 * The reason a start bid is refused, or null when it is accepted. Needs startBidData, which
+	 * the start bid row guarantees.
+	 */
+	String checkStartBid(BigInteger amount) {
+		if (!isWithinBounds(amount, startBidData.minAmount, startBidData.maxAmount))
+			return getBoundsText("Start bid", startBidData.minAmount, startBidData.maxAmount);
+		// The start bid must stay below an active Get It Now price.
+		if (ginAvailable && gin.compareTo(BigInteger.ZERO) == 1 && amount.compareTo(gin) >= 0)
+			return "Get It Now must be higher than the start bid.";
+		return null;
+	}
+
+	/**
+	 * The reason a Get It Now price is refused, or null when it is accepted. An amount that is not
+	 * positive turns the option off and is accepted without checks. Needs ginData, which the Get
+	 * It Now row guarantees.
+	 */
+	String checkGin(BigInteger amount) {
+		if (amount.compareTo(BigInteger.ZERO) != 1)
+			return null;
+		if (!isWithinBounds(amount, ginData.minAmount, ginData.maxAmount))
+			return getBoundsText("Get It Now", ginData.minAmount, ginData.maxAmount);
+		// A buy-now price at or below the start bid could never be the better offer.
+		if (bidAvailable && amount.compareTo(startBid) <= 0)
+			return "Get It Now must be higher than the start bid.";
+		return null;
+	}
+
 	// ---------------------------------------------------------------------------
 	// Row actions (selectors)
 
@@ -493,19 +559,16 @@
 	public void editStartBid() {
 		// startBidData is non-null here because this row is built only when bidAvailable is true.
 		// Empty input is never allowed, since zero would fail any positive minimum.
-		showAmountDialog("Start bid", startBid, startBidData.minAmount, false, new AmountListener() {
+		showAmountDialog("Start bid", "editStartBid", startBid, startBidData.minAmount, false, new AmountListener() {
+			@Override
+			public String checkAmount(BigInteger amount) {
+				return checkStartBid(amount);
+			}
+
 			@Override
 			public void onAmount(BigInteger amount) {
-				if (!isWithinBounds(amount, startBidData.minAmount, startBidData.maxAmount)) {
-					GardetraUtils.showErrorMessage(EditAdvancedActivity.this, getBoundsText("Start bid", startBidData.minAmount, startBidData.maxAmount));
-					return;
-				}
-				// The start bid must stay below an active Get It Now price. A rejected amount
-				// leaves startBid and the fees unchanged.
-				if (ginAvailable && gin.compareTo(BigInteger.ZERO) == 1 && amount.compareTo(gin) >= 0) {
-					GardetraUtils.showErrorMessage(EditAdvancedActivity.this, "Get It Now must be higher than the start bid.");
-					return;
-				}
+				// Only accepted amounts arrive here; a refused one leaves startBid and the fees
+				// unchanged.
 				startBid = amount;
 				computeFees();
 				createViewModel();
@@ -517,22 +580,16 @@
 	 * An empty or zero Get It Now price turns the option off.
 	 */
 	public void editGin() {
-		// Empty input is allowed and parses to zero, which skips all checks below and turns the
-		// option off.
-		showAmountDialog("Get It Now", gin, ginData.minAmount, true, new AmountListener() {
+		// Empty input is allowed and parses to zero, which checkGin accepts without checks and
+		// which turns the option off.
+		showAmountDialog("Get It Now", "editGin", gin, ginData.minAmount, true, new AmountListener() {
+			@Override
+			public String checkAmount(BigInteger amount) {
+				return checkGin(amount);
+			}
+
 			@Override
 			public void onAmount(BigInteger amount) {
-				if (amount.compareTo(BigInteger.ZERO) == 1) {
-					if (!isWithinBounds(amount, ginData.minAmount, ginData.maxAmount)) {
-						GardetraUtils.showErrorMessage(EditAdvancedActivity.this, getBoundsText("Get It Now", ginData.minAmount, ginData.maxAmount));
-						return;
-					}
-					// A buy-now price at or below the start bid could never be the better offer.
-					if (bidAvailable && amount.compareTo(startBid) <= 0) {
-						GardetraUtils.showErrorMessage(EditAdvancedActivity.this, "Get It Now must be higher than the start bid.");
-						return;
-					}
-				}
 				// Rows and fees are refreshed only after an accepted amount, so the summary never
 				// shows fees for a rejected price.
 				gin = amount;
@@ -543,48 +600,91 @@
 	}
 
 	/**
-	 * Called only with a parsed, non-null amount; the bounds and ordering rules are left to each
-	 * caller.
+	 * checkAmount is asked first, with a parsed, non-null amount, and returns the reason the amount
+	 * is refused or null to accept it. onAmount then receives only accepted amounts, after the
+	 * dialog has closed.
 	 */
 	interface AmountListener {
+		String checkAmount(BigInteger amount);
+
 		void onAmount(BigInteger amount);
 	}
 
 	/**
-	 * The dialog is single-use: a parse error shows a message and the standard positive button
-	 * still dismisses it, so the user reopens the row to try again.
-	 */
-	void showAmountDialog(String title, BigInteger current, final Money unit, boolean allowEmpty, final AmountListener listener) {
+	 * The dialog stays open until an amount is accepted or the user cancels. A parse error or a
+	 * refused amount is shown as an error on the field, with the typed text kept for correcting.
+	 * The selector names the row that opened the dialog, so that a restart can reopen it.
+	 */
+	void showAmountDialog(String title, String selector, BigInteger current, final Money unit, boolean allowEmpty, final AmountListener listener) {
 		try {
 			View layout = inflateSafely("DialogEditAmount", R.layout.dialog_edit, null);
 			final EditText input = (EditText) layout.findViewById(R.id.et_input);
 			// Credits take digits only; other currencies also accept a decimal point.
 			input.setInputType(unit.isCredits() ? InputType.TYPE_CLASS_NUMBER
 					: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// Only a positive current value is prefilled, with separators stripped so that it
-			// re-parses unchanged.
-			if (current != null && current.compareTo(BigInteger.ZERO) == 1)
+			// Text typed before a restart is put back as it was. Otherwise only a positive current
+			// value is prefilled, with separators stripped so that it re-parses unchanged.
+			if (pendingAmountText != null) {
+				input.setText(pendingAmountText);
+				pendingAmountText = null;
+			} else if (current != null && current.compareTo(BigInteger.ZERO) == 1)
 				input.setText(GardetraUtils.moneyToNumberString(new Money(current, unit.getCurrency())).replace(",", ""));
+			// The cursor goes to the end, so typing continues after the prefilled text.
+			input.setSelection(input.length());
 			input.setHint(allowEmpty ? "Leave empty for none" : GardetraUtils.moneyToNumberWithCurrencyString(unit));
+			// The keyboard's done key submits the amount just as OK does.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title);
 			builder.setView(layout);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The keyboard is hidden before parsing, so any error message that follows is
-					// not covered by it.
-					hideKeyboard(input);
-					BigInteger amount = parseAmount(input.getText().toString(), unit);
-					if (amount == null) {
-						GardetraUtils.showErrorMessage(EditAdvancedActivity.this, "Please enter a valid amount.");
-						return;
-					}
-					listener.onAmount(amount);
-				}
-			});
+			// The positive button gets no listener here, because the builder's listeners always
+			// dismiss the dialog; its click is bound once the dialog is shown.
+			builder.setPositiveButton("OK", null);
 			builder.setNegativeButton(getString(R.string.cancel), null);
 			final AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							submitAmount(dialog, input, unit, listener);
+						}
+					});
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					// Only the dialog still on record is forgotten, so a late dismissal of an old
+					// one cannot clear a newer one.
+					if (amountDialog == dialog) {
+						amountDialog = null;
+						amountInput = null;
+						amountSelector = null;
+					}
+				}
+			});
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					submitAmount(dialog, input, unit, listener);
+					return true;
+				}
+			});
+			// A shown error is cleared as soon as the text changes, since it described the old
+			// text.
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (input.getError() != null)
+						input.setError(null);
+				}
+			});
 			// Forces the soft keyboard open when the field gains focus; the listener is set after
 			// create so that it can reach the dialog's window.
 			input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -594,9 +694,32 @@
 				}
 			});
 			dialog.show();
+			// Recorded only once shown, so a dialog that failed to open is never saved.
+			amountDialog = dialog;
+			amountInput = input;
+			amountSelector = selector;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the typed amount: an accepted one closes the dialog and goes to onAmount, while a
+	 * refused or unparseable one is set as the field's error and the dialog stays open.
+	 */
+	void submitAmount(AlertDialog dialog, EditText input, Money unit, AmountListener listener) {
+		BigInteger amount = parseAmount(input.getText().toString(), unit);
+		String error = amount == null ? "Please enter a valid amount." : listener.checkAmount(amount);
+		if (error != null) {
+			input.setError(error);
+			input.requestFocus();
+			return;
+		}
+		// The keyboard is hidden only for an accepted amount, since a refused one is corrected
+		// with it.
+		hideKeyboard(input);
+		dialog.dismiss();
+		listener.onAmount(amount);
 	}
 
 	/**
